The maker list for linens reads at most 2000 of the user's linen records. Anyone with more linens than that never sees makers that appear only on the later records, and nothing tells them the list is incomplete. A user with no linens, or none with a maker, gets a blank screen because the empty text is always hidden. The list should be built from every linen the user owns, however many there are. It should show the empty text when no makers are found. Starting a new load must not mix in results from an older load.

Today getData builds a single query on the "linen" class. It includes "maker", filters on "owner" equal to the current user, and calls setLimit(2000). The comment beside the limit already admits that linens beyond 2000 are not read. The makers come from whatever that one response holds, so a user with 2500 linens gets the makers of at most 2000 of them. A maker used only on the rest is missing from the list. The fix has to be in how the linens are fetched. The later dedup and sort steps are fine once they get every record.

Raising the number is not a real fix. Any fixed cap moves the cliff somewhere else, and the server probably caps a single request below large values anyway. I would rather read the linens in pages. Each request asks for a fixed page size. A page that comes back full means there may be more, so the next request moves its skip forward by the page size. A page that comes back short ends the load. I pick 1000 as the page size. If the server quietly caps a request at that size, the loop still works: a full page leads to another request, and only a genuinely short page stops it.

Paging with skip needs a stable order, or records can be repeated or skipped between requests. The current query sets no order. I add orderByAscending("createdAt") so every page is a slice of the same sequence. Linens created while the load runs land at the end, which is harmless. A linen deleted mid-load can shift one record past a page boundary. I accept that for a list that is rebuilt whenever the view is rebuilt.

The fixed order also settles which maker object wins a case-insensitive name clash. The dedup keeps the first object it sees for each name. With the linens now read oldest first, that is the maker of the earliest linen with that name. Before, it depended on whatever order the server returned. The comment on the dedup loop has to say this, and the loop must run over all linens gathered, not over the last page.

I split the work into three parts. getData starts a load: it shows the progress bar, hides the empty text, captures the current user once and asks for the page at skip 0. A helper builds the query for a given user and skip. It keeps the include, the owner filter and the NETWORK_ELSE_CACHE policy exactly as now, so each page still falls back to cache when the network fails. A third method, fetchPage, issues one query. In its callback it either asks for the next page or, on a short page, runs the existing dedup and sort over the accumulated list and updates the adapter.

Capturing the user once matters a little. If getCurrentUser were called per page, a sign-out mid-load could mix two owners' records into one list. Passing the same user to every page avoids that.

Paging means a load now spans several callbacks, and that makes overlapping loads a real possibility. The comment in changeSearchFragment notes that going back pops this transaction and that, if the view is rebuilt, getData is called again. If a chain of pages from the old view is still running, its later pages could land in the new adapter. I give each load a generation number taken from an incrementing field, and every callback first checks that its generation is still the current one. If not, it returns without touching anything. onDestroyView also moves the generation on. Leaving the screen therefore stops the chain from requesting more pages for a view that no longer exists. The Parse callbacks probably run on the main thread, as the existing code touching pbar inside the callback suggests, so a plain int field is enough.

The error path keeps its behaviour. The list keeps its previous contents, the progress bar is hidden and errorDialog shows the message. The difference is that an error on any page drops the linens gathered so far. I prefer that to showing a partial list that would look complete. The comment there must say so.

For the empty state, emptyTextView becomes a field instead of a local. It still starts hidden in onCreateView, is hidden again when a load starts, and updateListView shows it exactly when the maker list is empty. The comment in onCreateView saying the empty text stays hidden would become false and has to change. onSearchResult stays empty, because the search layout is still hidden. The header comment's mention of "up to 2000" also has to go.

Take an example with 2500 linens, where maker "Gamma" appears only on linens 2001 to 2500 in creation order. Today one request returns 2000 rows and the list has no "Gamma". With the new lines, the request at skip 0 returns 1000 rows, the one at skip 1000 returns 1000, and the one at skip 2000 returns 500. That is short, so the load ends with all 2500 linens and "Gamma" in the list. With exactly 2000 linens, the third request returns 0 rows, which ends the load at the cost of one extra round trip. A user with zero linens gets an empty first page, an empty maker list and the empty text shown, where today the screen is simply blank.

Nothing else in the public shape changes. FragLinensMain builds this fragment with the no-argument constructor, which stays, as does newInstance. Tapping a maker still replaces the content frame with FragLinen and adds it to the back stack. The sort is the same case-sensitive compareTo on "name", so "Zeta" still comes before "beta".

A test should pin down several things. A response of exactly PAGE_SIZE rows triggers a request at skip plus PAGE_SIZE, and a shorter one does not. Duplicate names across pages are deduplicated as if they had come in one page. A callback carrying an outdated generation changes neither the adapter nor the progress bar. An error on a later page leaves the previous list in place. An empty result makes the empty text visible.

@@ -1,9 +1,10 @@
 /*
- * Lists the distinct makers found among the signed-in user's linens. It loads up to 2000 of the
- * user's linen records with their maker attached, keeps one maker per name ignoring case, sorts
- * the makers by name and shows them. Tapping a maker opens FragLinen with that maker, replacing
- * this screen and adding it to the back stack. Unlike the maker picker, it leaves the activity's
- * add and trash buttons as they are.
+ * Lists the distinct makers found among the signed-in user's linens. It loads all of the user's
+ * linen records with their maker attached, reading them page by page, keeps one maker per name
+ * ignoring case, sorts the makers by name and shows them, or shows the empty text when there are
+ * none. Tapping a maker opens FragLinen with that maker, replacing this screen and adding it to
+ * the back stack. Unlike the maker picker, it leaves the activity's add and trash buttons as they
+ * are.
  */
 package com.bellara.xstitchplus.fragments.inventory.linens;
 
@@ -36,9 +37,16 @@
 
 public class FragSearchLinenList extends Fragment {
 
+    // Linens are read this many at a time until a page comes back with fewer rows.
+    private static final int PAGE_SIZE = 1000;
+
     private ProgressBar pbar;
+    private TextView emptyTextView;
     private CommonSearchListAdapter mAdapter;
     private MainActivity mMainActivity;
+    // Incremented for every load and when the view is destroyed. Page callbacks that carry an
+    // older value belong to a load that is no longer wanted and are ignored.
+    private int mLoadGeneration = 0;
 
     public FragSearchLinenList() {
     }
@@ -62,6 +70,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the generation on drops any page still in flight, so a load does not keep
+        // requesting pages for a view that is gone.
+        mLoadGeneration++;
+    }
+
     public static FragSearchLinenList newInstance(String param1, String param2) {
         FragSearchLinenList fragment = new FragSearchLinenList();
         Bundle args = new Bundle();
@@ -80,9 +96,9 @@
         View v = inflater.inflate(R.layout.frag_designer_list, container, false);
 
         pbar = v.findViewById(R.id.pbar);
-        TextView emptyTextView = v.findViewById(R.id.emptyTextView);
-        // The empty text stays hidden, so a user with no makers sees a blank list. The adapter's
-        // onSearchResult below does nothing.
+        emptyTextView = v.findViewById(R.id.emptyTextView);
+        // The empty text starts hidden and is shown once loading finishes with no makers. The
+        // search box is hidden, so the adapter's onSearchResult below does nothing.
         emptyTextView.setVisibility(View.GONE);
 
         ListView listView = v.findViewById(R.id.listView1);
@@ -108,30 +124,59 @@
     }
 
     private void getData() {
-        ParseUser user = ParseUser.getCurrentUser();
-
+        // Each load takes a new generation number. Pages that belong to an older load are ignored,
+        // so a load still running when the view is rebuilt cannot add to the new list.
+        final int generation = ++mLoadGeneration;
+        // The user is read once so that every page of this load asks for the same owner.
+        final ParseUser user = ParseUser.getCurrentUser();
+
+        pbar.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+
+        fetchPage(generation, user, 0, new ArrayList<ParseObject>());
+    }
+
+    private ParseQuery<ParseObject> buildQuery(ParseUser user, int skip) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("linen");
         // include fetches each linen's maker object in the same query, so getParseObject("maker")
         // below returns a maker whose fields are loaded.
         query.include("maker");
         // Only linens whose owner is the signed-in user match, compared by object pointer.
         query.whereEqualTo("owner", user);
-        // This raises the cap above Parse's default row limit. Linens beyond 2000 are not read, so
-        // makers used only by those linens do not appear.
-        query.setLimit(2000);
+        // A fixed order keeps the pages stable, so skip neither repeats nor misses linens from one
+        // request to the next.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-
-        pbar.setVisibility(View.VISIBLE);
-
-        query.findInBackground(new FindCallback<ParseObject>() {
+        return query;
+    }
+
+    // Reads one page of linens starting at skip and adds it to linens. A full page means there may
+    // be more, so the next page is requested. A shorter page ends the load, and the maker list is
+    // built from every linen read.
+    private void fetchPage(final int generation, final ParseUser user, final int skip,
+                           final List<ParseObject> linens) {
+        buildQuery(user, skip).findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> results, ParseException e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 if (e == null) {
+                    linens.addAll(results);
+                    if (results.size() == PAGE_SIZE) {
+                        fetchPage(generation, user, skip + PAGE_SIZE, linens);
+                        return;
+                    }
+
                     List<ParseObject> makers = new ArrayList<>();
                     // Deduplication is a linear scan over the makers kept so far, and the first
-                    // object seen for each name is the one kept. For example, linens with makers
-                    // "Alpha", "alpha" and "Beta" give two entries: "alpha" matches "Alpha"
-                    // ignoring case and is dropped.
-                    for (ParseObject obj : results) {
+                    // object seen for each name is the one kept. Linens are read oldest first
+                    // across all pages, so that is the maker of the earliest linen with the name.
+                    // For example, linens with makers "Alpha", "alpha" and "Beta" give two
+                    // entries: "alpha" matches "Alpha" ignoring case and is dropped.
+                    for (ParseObject obj : linens) {
                         ParseObject maker = obj.getParseObject("maker");
                         // Linens with no maker set are skipped.
                         if (maker != null) {
@@ -160,8 +205,8 @@
 
                     updateListView(makers);
                 } else {
-                    // On error the list keeps its previous contents, the progress bar is hidden
-                    // and the error is shown.
+                    // On error in any page the linens read so far are dropped, the list keeps its
+                    // previous contents, the progress bar is hidden and the error is shown.
                     System.out.print("Error getting designers: "
                             + e.getLocalizedMessage());
                     mMainActivity.errorDialog("Error", e.getLocalizedMessage(), "OK");
@@ -176,6 +221,8 @@
 
         mAdapter.updateNewList(models);
         mAdapter.notifyDataSetChanged();
+        // The empty text is shown only when loading finished and no linen has a maker.
+        emptyTextView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void changeSearchFragment(ParseObject maker) {
